Sharing to Weibo sends the item name, a space and the link as one text, with no length limit. A long name can push the text past Weibo's 140-character limit, and the share then probably fails or loses the link. The name should be shortened with "..." so the whole text fits, and the link should always be kept whole.

Today `shareSina` builds the Weibo text as `shareInfo.getName() + " " + shareInfo.getUrl()` and passes it to `setText` without any check. Weibo has no separate link field here, so the link sits at the end of the text. It is the part most likely to be cut off or rejected when the text runs long. `shareQQ` already shortens its title and description to fixed lengths with "...", so the file has a pattern for this. The Weibo path just never got one. All three callers share through this class with `share(position, ...)`, and position 4 always goes through `shareSina`, so every Weibo share is affected.

I will add a `SINA_TEXT_MAX_LENGTH` constant of 140 next to the message codes, so the limit is named in one place. In `shareSina` I will count the room left for the name: the limit minus the separating space minus the URL length. Only the name gets shortened. Copying the QQ approach of cutting the finished text at a fixed length would be simpler, but it would cut into the URL and leave a broken link, which defeats the point of the share. The QQ code is left alone; its limits belong to a different platform.

There are several edge cases. A name that already fits gives exactly the same text as today, and that includes the "null" produced by string concatenation when the name or URL is null. I keep that by using `String.valueOf` on both values. A name that is too long keeps `room - 3` characters and gets "...", so the result is exactly 140 characters. If the URL is so long that three or fewer characters remain, there is no useful room for a shortened name, so only the URL is sent. The cut must not split a surrogate pair, or the text would end with a lone high surrogate. If the character just before the cut is a high surrogate, I step back one position.

Two examples show the effect. For a 150-character name and a 40-character URL, the current text is 150 + 1 + 40 = 191 characters. With the new code, room is 140 − 1 − 40 = 99, the name is cut to 96 characters plus "... ", and the text is 96 + 4 + 40 = 140. For a 20-character name with the same URL, both old and new code give the 61-character "name url" text unchanged.

A test should pin down four things. The short case must produce output identical to the current concatenation. A long name must give exactly 140 characters that end with the full URL. A URL of 136 or more characters must produce just the URL. A name whose cut point falls inside an emoji must never end in a lone surrogate. Nothing else in the class changes: the Toast handling, the other platforms and `getCount` stay as they are.

@@ -34,6 +34,10 @@
 	private final int SHARE_SUCCEED = 0;
 	private final int SHARE_FAILURE = 1;
 	private final int SHARE_CANCEL = 2;
+	/**
+	 * Longest text sent to Weibo; longer names are shortened so the URL always fits.
+	 */
+	private static final int SINA_TEXT_MAX_LENGTH = 140;
 	private Context context;
 	private String[] shareAppNames;
 	private ArrayList<Integer> shareAppIcons;
@@ -174,7 +178,26 @@
 	private void shareSina(ShareInfo shareInfo) {
 		SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
 		// Weibo gets no separate link field here, so the URL is put in the text after the name.
-		sp.setText(shareInfo.getName() + " " + shareInfo.getUrl());
+		// Only the name is shortened with "..." so name, space and URL stay within
+		// SINA_TEXT_MAX_LENGTH; the URL is never cut, since a cut link would not open.
+		String url = String.valueOf(shareInfo.getUrl());
+		String name = String.valueOf(shareInfo.getName());
+		int room = SINA_TEXT_MAX_LENGTH - 1 - url.length();
+		String text;
+		if (name.length() <= room) {
+			text = name + " " + url;
+		} else if (room > 3) {
+			int cut = room - 3;
+			// Do not split a surrogate pair at the cut.
+			if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+				cut--;
+			}
+			text = name.substring(0, cut) + "... " + url;
+		} else {
+			// The URL alone leaves no room for a shortened name, so only the URL is sent.
+			text = url;
+		}
+		sp.setText(text);
 		sp.setImageUrl(shareInfo.getPoster());
 		Platform sina = ShareSDK.getPlatform(context, SinaWeibo.NAME);
 		sina.setPlatformActionListener(shareListener);
